The stream snapshot already records game capture state: game output width and height and the game frame rate. It copies that state and prints most of it. But when two snapshots are compared to explain what changed, game output is ignored entirely. A game stream whose output size or frame rate switches produces no reason at all.

Comparisons should also report a game output resolution change and a game frame rate change, under the same "this snapshot must hold a real value" rule the encoder check already uses. The printed snapshot should include the game frame rate, since it is currently left out.

Today `changeReasons` looks at only two things in the other snapshot: the encode size, together with its reason string, and the adapted effect width around the 360 boundary. Every game field is copied faithfully by `copyFrom`, and all but one are printed by `toString`. None of them take part in the comparison. So a caller that diffs two snapshots while a game is streaming learns nothing when the game output changes. Moving from 1280x720 to 1920x1080, or from 30 to 60 fps, gives the same empty list as no change at all. That is a gap in what the class exists to do, not a missing bit of generic plumbing.

I want two new reasons, `game_resolution_change` and `game_fps_change`. The question is which rule decides when they fire. The file already shows two patterns. The encode check fires when the sizes differ and either the other snapshot's reason is "network" or this snapshot holds a positive size. The effect check looks at a threshold crossing. A threshold makes no sense for game output: there is no 360-like boundary for game sizes anywhere in these lines, and inventing one would be guesswork. The "network" shortcut belongs to `encodeChangeReason`, which describes the encoder, not the game path. So I take the remaining part of the encoder rule. The values must differ, and this snapshot must hold a positive value.

That rule gives sensible results at the edges. If the other snapshot is still at the -1 marker and this one reports 1280x720, the values differ and this side is positive, so starting game capture counts as a change. If the other snapshot has 1280x720 and this one has been reset to -1x-1, this side is not positive, so stopping counts as nothing. That matches how a reset encode size is treated today. Two unset snapshots are equal and produce nothing. Two equal real sizes also produce nothing.

For the size I compare width and height together, the same way the encode check does. A change in either dimension counts. Positivity is required on both dimensions of this snapshot, so a half-filled size such as 1280x-1 never raises a reason. I put that decision in a small private helper, `gameResolutionChanged`, so the body of `changeReasons` stays a flat list of checks. It is private, and nothing outside the class relies on it. The fps check is a single comparison, `streamFeature.gameFps != gameFps && gameFps > 0`, and I keep it inline.

Order matters to callers who compare the whole list. The existing expectations include exactly `["effect_resolution_change"]` for two fresh snapshots and exactly `["encoder_change"]` for the network case. So the new checks go after the effect checks, and they must stay silent whenever the game fields are equal. In every existing comparison the game fields sit at the -1 default on both sides, so both new conditions fail at the inequality test and those lists stay exactly as they are. The comparison against a non-`StreamFeature` argument still returns an empty list, because the new code sits inside the same `instanceof` block.

Two worked examples. First, other has game resolution 1280x720 and gameFps 30, this has 1920x1080 and 60, and the encode and adapted fields are all set and equal, say 540. Today that yields an empty list. With the new lines it yields `["game_resolution_change", "game_fps_change"]`. Second, other has gameFps 60 and this has gameFps -1, every other field equal and adapted widths both 540. Today that is empty, and it stays empty, because this side is not positive.

The method's doc comment currently promises at most one `encoder_change` and one `effect_resolution_change` entry. With two more reasons that becomes incomplete. I rewrite it to say at most one of each of the four, in the order they are checked. The claim that each reason's branches exclude one another still holds: the game size check and the game fps check each add their reason from a single branch.

The header comment at the top of the file says `changeReasons` names "which parts changed". I extend it to say the game output size and frame rate are among those parts, so the summary is not misleading. I also put a short doc comment on the game resolution fields. It states that they now feed the comparison and that only positive values on this side count. Without it, a reader setting those fields would have no hint that a placeholder like 0 is ignored while -1 to a real value is reported.

`toString` prints every game field except `gameFps`. Until now that was only an odd omission. Once `gameFps` can produce a reason, a logged snapshot that explains a `game_fps_change` without showing the value is confusing. I add `gameFps` to the printed text. I put it right after `gameResolutionHeight`, mirroring the declaration order, and leave every other label and its order unchanged. This is a visible change in the text. It is wanted, and nothing in the snapshot's contract suggests the text is parsed.

Nothing else needs to change. `copyFrom` already copies all three game fields, and the constructor already sets them to -1. No new imports are needed. The reason strings follow the existing lowercase underscore style. I keep them as literals, as the two existing reasons are, rather than introducing constants that nothing else uses yet.

A test should pin down several cases. Two fresh snapshots still yield only `effect_resolution_change`. Other at -1x-1 against this at 1280x720 yields `game_resolution_change`, and the reverse yields nothing. A width-only difference counts. A gameFps move from 30 to 60 yields `game_fps_change`, and a move to -1 does not. Equal game values never add anything. When encode, effect and game changes happen together, the list comes back in the order encoder, effect, game resolution, game fps. Another test should check that `toString` now contains `gameFps=` followed by the field's value.

@@ -2,7 +2,7 @@
  * Holds a snapshot of capture, effect, encode and game-capture resolutions and frame rates, where
  * -1 in an int field means not yet set. copyFrom overwrites each field from another StreamFeature.
  * toString prints them all through a pooled StringBuilder. changeReasons compares another snapshot
- * with this one to name which parts changed.
+ * with this one to name which parts changed, the game output resolution and frame rate included.
  */
 package app.livestream;
 
@@ -38,6 +38,10 @@
     public int initialFps;
     public int gameCaptureWidth;
     public int gameCaptureHeight;
+    /**
+     * Game output size and frame rate. changeReasons reports a change in either only when this
+     * snapshot holds a positive value, so resetting them to -1 is not reported.
+     */
     public int gameResolutionWidth;
     public int gameResolutionHeight;
     public int gameFps;
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Returns a new, possibly empty list that holds at most one encoder_change and one
-     * effect_resolution_change entry, because the branches that add each reason exclude one
-     * another. A null or foreign argument gives an empty list.
+     * Returns a new, possibly empty list that holds at most one each of encoder_change,
+     * effect_resolution_change, game_resolution_change and game_fps_change, in that order,
+     * because the branches that add each reason exclude one another. A null or foreign argument
+     * gives an empty list.
      */
     public final List<String> changeReasons(BmfFeatureSpec other) {
         List<String> reasons = new ArrayList<>();
@@ -122,8 +127,29 @@
             if (streamFeature.adaptedResolutionWidth <= 360 && adaptedResolutionWidth == -1) {
                 reasons.add("effect_resolution_change");
             }
+            // Game output follows the encoder rule without the network shortcut: a difference
+            // counts only when this snapshot holds a positive value. For example, other -1x-1
+            // against this 1280x720 adds game_resolution_change, while the reverse adds nothing.
+            if (gameResolutionChanged(streamFeature)) {
+                reasons.add("game_resolution_change");
+            }
+            if (streamFeature.gameFps != gameFps && gameFps > 0) {
+                reasons.add("game_fps_change");
+            }
         }
         return reasons;
+    }
+
+    /**
+     * True when the other snapshot's game output size differs from this one in either dimension
+     * and this snapshot holds a positive width and height.
+     */
+    private boolean gameResolutionChanged(StreamFeature other) {
+        if (other.gameResolutionWidth == gameResolutionWidth
+                && other.gameResolutionHeight == gameResolutionHeight) {
+            return false;
+        }
+        return gameResolutionWidth > 0 && gameResolutionHeight > 0;
     }
 
     @Override
@@ -151,6 +177,7 @@
         builder.append(", gameCaptureHeight=").append(gameCaptureHeight);
         builder.append(", gameResolutionWidth=").append(gameResolutionWidth);
         builder.append(", gameResolutionHeight=").append(gameResolutionHeight);
+        builder.append(", gameFps=").append(gameFps);
         builder.append(", initialGameResolutionWidth=").append(initialGameResolutionWidth);
         builder.append(", initialGameResolutionHeight=").append(initialGameResolutionHeight);
         builder.append('}');
